The free-usage allowance can describe its limit, but it cannot say anything about usage against that limit. Every screen that wants to show how much of a free allowance is left, or whether it is used up, has to redo the subtraction and the unlimited check itself. It also has to copy the unit formatting. The allowance should be able to report, for a given number of used bytes, how many bytes remain and whether the limit is exhausted. It should also format the remaining amount the same way it formats the limit, so all screens agree.

Today the model holds the limit in bytes in durationMillis, a list of app names and an unlimited flag. The only behaviour it offers beyond plain getters and the Parcel functions is formatLimit. That method returns the localized unlimited string when the flag is set. Otherwise it picks a DataUnit for the byte count and formats the count to at most two fraction digits, with the unit name appended directly. Nothing relates the allowance to actual consumption. Yet consumption is the whole reason an allowance exists.

The gap is that any caller wanting "remaining" must know two internal rules. The first is that the unlimited flag overrides the stored number. This matters because the unlimited case is built with -1 as the limit, so naive subtraction gives nonsense. The second is how the byte count is turned into display text. Both rules belong to this class, and formatLimit already encodes them once. So remaining-allowance logic should sit next to it, not be repeated elsewhere.

I want three things. getRemainingBytes(long usedBytes) returns the bytes still free. isExhausted(long usedBytes) says whether nothing is left. formatRemaining(Context, long usedBytes) renders the remaining amount. For the formatting, I move the unit-selection body of formatLimit into a private static formatBytes(long) helper. Both formatLimit and formatRemaining call it. This keeps the two strings consistent, including the existing quirk of no space between number and unit. formatLimit keeps its unlimited check first and then formats durationMillis exactly as before, so its output does not change for any caller.

I considered having formatRemaining build a temporary FreeAppsModel with the remaining count and call formatLimit on it. That allocates, and it makes the relationship between the two methods harder to read. The shared helper is more direct. I also considered leaving isExhausted out, since callers could compare against zero. But then each caller might compare usedBytes against the limit and get negative or edge inputs wrong. So I define isExhausted as getRemainingBytes(usedBytes) == 0, and the two methods can never disagree.

Edge cases. An unlimited allowance returns Long.MAX_VALUE from getRemainingBytes, so isExhausted is always false for it. formatRemaining returns the same unlimited string as formatLimit. For a limited allowance, a negative usedBytes is treated as zero, so a bad counter cannot inflate the remaining amount above the limit. The result is clamped at zero, so overuse never yields a negative remainder. Formatting zero goes through DataUnit.forValue(0). The smallest unit is probably chosen there, but that still has to be checked, because formatLimit may never have been asked to format zero before.

Examples. Take an allowance of 500 bytes, not unlimited. With usedBytes of 200, getRemainingBytes gives 300 and isExhausted gives false. With usedBytes of 700, getRemainingBytes gives 0, not -200, and isExhausted gives true. With usedBytes of -50, used is taken as 0, so remaining is 500. Now take the unlimited model built with -1. Subtraction would have given -1 - 200 = -201. Instead getRemainingBytes gives Long.MAX_VALUE and formatRemaining gives the unlimited string. In every case formatLimit still produces what it produces today.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still handle a long, a string list and a byte in that order, so instances passed between components are unaffected. The existing constructor and getters keep their signatures. Code that builds models with -1 and true, or with a real limit and false, works unchanged. So does the adapter that calls getAppNames and formatLimit. The class Javadoc and the file header comment now mention the new remaining-allowance support, so they do not undersell the class.

A test should pin down several results. getRemainingBytes should give the plain difference below the limit, 0 at and above the limit, and the full limit for negative usage. It should give Long.MAX_VALUE when the allowance is unlimited. isExhausted should be true exactly when remaining is 0. Another check is that formatRemaining with zero usage returns the same text as formatLimit, for both a limited and an unlimited model. That check is the simplest way to guard the shared formatting.

@@ -2,7 +2,8 @@
  * Carries a free-usage allowance between Android components through a Parcel: a byte limit, the
  * covered app names and an unlimited flag. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: long, string list, then byte. CREATOR lets the platform rebuild
- * instances from that stream. formatLimit turns the limit into display text.
+ * instances from that stream. formatLimit turns the limit into display text, and the remaining
+ * allowance after a given usage can be computed and formatted the same way.
  */
 package obvovio.calltimer.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * Parcelable holder for a free-usage allowance: the data limit in bytes (kept in durationMillis,
- * the name it is stored under), the app names it covers, and an unlimited flag.
+ * the name it is stored under), the app names it covers, and an unlimited flag. It can also report
+ * how much of the allowance remains for a given number of used bytes.
  */
 public class FreeAppsModel implements Parcelable {
     /**
@@ -61,16 +63,48 @@
         return unlimited;
     }
 
+    /**
+     * Returns how many bytes of the allowance are left after usedBytes have been consumed, never
+     * less than zero. Negative usage counts as none. An unlimited allowance reports Long.MAX_VALUE.
+     */
+    public long getRemainingBytes(long usedBytes) {
+        if (unlimited) return Long.MAX_VALUE;
+        long used = Math.max(usedBytes, 0);
+        return Math.max(durationMillis - used, 0);
+    }
+
+    /**
+     * Returns true once no bytes of the allowance remain. An unlimited allowance is never
+     * exhausted.
+     */
+    public boolean isExhausted(long usedBytes) {
+        return getRemainingBytes(usedBytes) == 0;
+    }
+
     public String formatLimit(Context context) {
         // The unlimited flag takes precedence over any stored byte count.
         if (unlimited) return context.getResources().getString(R.string.unlimited);
 
+        return formatBytes(durationMillis);
+    }
+
+    /**
+     * Formats what is left of the allowance after usedBytes, in the same style as formatLimit.
+     */
+    public String formatRemaining(Context context, long usedBytes) {
+        // The unlimited flag takes precedence over any stored byte count.
+        if (unlimited) return context.getResources().getString(R.string.unlimited);
+
+        return formatBytes(getRemainingBytes(usedBytes));
+    }
+
+    private static String formatBytes(long bytes) {
         // Format to most suitable units
-        DataUnit unit = DataUnit.forValue(durationMillis);
+        DataUnit unit = DataUnit.forValue(bytes);
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
         // No space separates the number from the unit name.
-        return decimalFormat.format((double) durationMillis/ unit.getDivisor()) + unit.name();
+        return decimalFormat.format((double) bytes / unit.getDivisor()) + unit.name();
     }
 
     // Parcel functions
